Images sent to the printer only come out right when they are pure black on white. Any pixel with a little red, such as mid grey or the near-black of a JPEG logo, is left blank, while transparent areas can print solid black.

Greys and colours should print as a matching density of dots, and transparent areas as bare paper. Opaque pure black and pure white pixels must print as they do now.

An image whose height is a multiple of 24 should no longer get an extra empty band. Standard line spacing should return after an image, and that command should also be available alone, like the other fixed commands.

The image path decides every dot with a single comparison: it fetches the pixel through the raster and asks the colour model whether the red component equals 0. That is a fine test for a generated black-and-white picture and a poor one for anything else. Red 0 prints, red 1 does not, and green, blue and alpha never enter into it.

The consequences follow directly. A pixel of (3, 3, 3), which any eye calls black, is blank on paper. A dark red of (128, 0, 0) is blank as well, whereas cyan at (0, 255, 255), a light colour, prints solid because its red happens to be 0. A fully transparent pixel stored as all zeros also has red 0, so the empty surroundings of a logo with an alpha channel become a black block.

The smallest fix is a brightness threshold: weigh the three components, compare with the middle of the range, done. It would cure near-black text and cyan, but a flat grey would still come out as either solid black or nothing, and a shaded logo would lose its shape. The printer has only dot or no dot, so tone has to come from dot density. I therefore go for error diffusion with the usual 7, 3, 5 and 1 sixteenths, which needs only integer arithmetic and two rows of carried error.

What worries me about diffusion is damage to crisp material such as codes and line art, since a speckle in the wrong place matters there. The bounds settle it. A pixel prints when its adjusted brightness is below 128, so the error it passes on is at most 127; a blank one passes on at least 128 minus 255, which is -127. The weights reaching any one pixel add up to at most sixteen sixteenths, so the carried amount also stays between -127 and 127. Pure black plus 127 is still below 128 and prints; pure white minus 127 is 128 and stays blank. Opaque black and white pixels thus keep their present result, even right beside a grey area.

Brightness comes from getRGB, which gives a packed value with alpha whatever the image type, so indexed and grey images need no special handling. I use the common 299, 587 and 114 weights over 1000 and then mix the result with white in proportion to the missing alpha. At alpha 255 the mix gives the grey back exactly, and at alpha 0 it gives 255, which is bare paper whatever colour is stored underneath.

A worked example helps. Take an image four pixels wide and one high, all opaque (100, 100, 100). Under the present lines red is 100 everywhere, so all four columns are 00 00 00 and nothing prints. Under the new lines the first pixel is 100, prints, and passes on 700 sixteenths, that is 43 after integer division. The second becomes 143, stays blank and passes on -49. The third becomes 51 and prints, passing on 22. The fourth becomes 122 and prints. The columns are 80, 00, 80 and 80 in their first byte, with zeros in the other two.

The order of work matters. Bands are emitted column by column, but diffusion has to run row by row across the whole picture, and the error must cross band borders or a seam would show every 24 rows. So I work out all the dots first, in toDots, and let the band loop merely look them up. That costs one boolean per pixel, which is modest next to the text being built, where each column already takes a line of its own. The bit packing into bb stays as it is, including the += that relies on the reset after each column.

The band count is the second fault in the same loop. It is the height divided by 24, plus one, which is right for 100 rows (4 + 1 = 5) but wrong for exact multiples. A 48-row image gives 2 + 1 = 3 bands, and every row of the third is past the end, so it is a full set of zero columns followed by a row feed. Rounding up gives (48 + 23) / 24 = 2 for that case and (100 + 23) / 24 = 5 for the other. A one-row image still gets its single band. Callers see slightly less feed after such an image, which the task asks for.

The third matter is what the image leaves behind. The method opens with 1B 33 and 24, which sets the line spacing to 24 dots so that the bands join without gaps. Nothing after the last band undoes it, so text printed afterwards is spaced for 24-dot rows, and larger fonts are likely to sit too tight. The counterpart is 1B 32, which selects the standard spacing, and I send it once after all the bands. It must not go inside the loop, or white lines would appear between bands.

I considered leaving that to the callers by only offering the command. But the method changes the setting for its own needs, so it should put it back itself. A caller that chose its own spacing through raw bytes would have to set it again after an image, but the image already overwrites that choice today, so nothing is lost. The command still gets a constant and a method, because that is how fixed commands such as the paper cut and bold font are offered here.

The number 24 now serves as the spacing, the divisor, the inner loop limit and the row offset. With the rounding formula it would appear even more often, so I give it one name, BAND_HEIGHT. The three-byte column and the mode byte 33 are tied to the same height by the printer protocol, so the name is for clarity and not an invitation to tune the value.

As for the rest of the program, PrintUtils returns the result of writeImage directly, so it picks up the new rendering without any change, and the signature stays the same. The ticket builder uses the fixed commands and barCode, and I touch none of those. If something cuts the returned image text apart by line position, the additional last line would matter; that is probably not the case, but it still has to be checked.

Coloured images with red 0 deserve a plain word, since they print differently now. Pure blue has brightness 29, so it is no longer completely solid but dense with a few gaps, and cyan at 178 becomes mostly paper. That is the honest tone of those colours. Anyone who needs a solid code should supply it in black, and that case is covered by the bounds above.

Tests should pin the contract rather than one pattern. An opaque black-and-white image with a height that is not a multiple of 24 should give the old text plus the final 0x1B 32 line. A 48-row image should have two band heads and a 100-row one five. A transparent image should give only zero columns, the four-pixel grey row should give the columns worked out above, and a black pixel surrounded by greys should always print. One test should also check that the spacing command appears once, at the very end.

@@ -3,11 +3,14 @@
  * and multi-command output is joined with "\r\n". Fixed commands come straight from the constants,
  * while inPaper, outPaper, barCode and writeImage append byte pairs computed through PrintUtils.
  * writeImage turns a BufferedImage into bands of raster bytes and ends each band with newRow;
+ * greys and colours are rendered as dot density, transparent areas stay blank, and the standard
+ * line spacing is selected again after the last band.
  * PrintUtils.imgToStr reaches it through a new instance.
  */
 package com.zalvonor.yocloud.util;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public class Esc2StrUtils {
 	public static final String INIT_PRINTER = "0x1B 3C 1B\r\n0x40 0C";
@@ -30,6 +33,16 @@
 	public static final String ALIGN_CENTER = "0x1B 61 01";
 	public static final String ALIGN_RIGHT = "0x1B 61 02";
 
+	public static final String DEFAULT_LINE_SPACING = "0x1B 32";
+
+	// Rows of dots in one image band; also the line spacing while the bands are printed, so that
+	// they join without a gap.
+	private static final int BAND_HEIGHT = 24;
+	// Brightness of bare paper; 0 is black.
+	private static final int WHITE = 255;
+	// A pixel whose brightness is below this prints as a dot.
+	private static final int DARK_BELOW = 128;
+
 	/**
 	 * The count is appended as hex, so inPaper(3) gives "0x1B 4A 03"; counts above 255 give three
 	 * or more digits.
@@ -60,6 +73,10 @@
 
 	/**
 	 * 图片ESC码
+	 * <p>
+	 * Greys and colours are printed as a matching density of dots, and transparent areas are left
+	 * blank. Opaque black pixels always print and opaque white pixels never do, so codes and line
+	 * art stay crisp. The output sets its own line spacing and ends by selecting the standard one.
 	 */
 	public String writeImage(BufferedImage bufferedImage) throws Exception {
 		StringBuffer sb = new StringBuffer();
@@ -70,7 +87,7 @@
 
 		bb[0] = (byte) 0x1B;
 		bb[1] = (byte) 0x33;
-		bb[2] = (byte) 24;
+		bb[2] = (byte) BAND_HEIGHT;
 		sb.append(PrintUtils.bytesToHexString(bb));
 		bb[0] = (byte) 0x00;
 		bb[1] = (byte) 0x00;
@@ -86,20 +103,23 @@
 		// The width goes out low byte first: 550 pixels give 38 then 2.
 		head[3] = (byte) (pixelWidth % 256);
 		head[4] = (byte) (pixelWidth / 256);
-		// There is one band per 24 rows, plus one: a 100-row image gives 5 bands, and rows 100 to
-		// 119 of the last band are skipped and stay blank.
-		for (int i = 0; i < (pixelHeigth / 24) + 1; i++) {
+		// The dots are settled for the whole image first, because the tones are spread row by row
+		// and across the band borders, while the bands go out column by column.
+		boolean[][] dots = toDots(bufferedImage);
+		// There is one band per 24 rows, rounded up: a 48-row image gives 2 bands and a 100-row
+		// image gives 5, where rows 100 to 119 of the last band are skipped and stay blank.
+		int bands = (pixelHeigth + BAND_HEIGHT - 1) / BAND_HEIGHT;
+		for (int i = 0; i < bands; i++) {
 			sb.append("\r\n" + PrintUtils.bytesToHexString(head));
 			for (x = 0; x < pixelWidth; x++) {
-				for (int j = 0; j < 24; j++) {
-					int pHeigth = 24 * i + j;
+				for (int j = 0; j < BAND_HEIGHT; j++) {
+					int pHeigth = BAND_HEIGHT * i + j;
 					if (pHeigth >= pixelHeigth) {
 						continue;
 					}
-					Object data = bufferedImage.getRaster().getDataElements(x, pHeigth, null);
-					// A pixel whose red component is 0 counts as dark. Row j sets bit 7 - j%8 of
-					// byte j/8, so row 0 gives 0x80 in bb[0] and row 9 gives 0x40 in bb[1].
-					if (bufferedImage.getColorModel().getRed(data) == 0) {
+					// Row j sets bit 7 - j%8 of byte j/8, so row 0 gives 0x80 in bb[0] and row 9
+					// gives 0x40 in bb[1].
+					if (dots[pHeigth][x]) {
 						bb[j / 8] += 128 >> (j % 8);
 					}
 				}
@@ -112,6 +132,8 @@
 			}
 			sb.append("\r\n" + newRow());
 		}
+		// The spacing set at the start would otherwise stay in force for the text that follows.
+		sb.append("\r\n" + defaultLineSpacing());
 		return sb.toString();
 	}
 
@@ -159,6 +181,10 @@
 		return CUT_PAPER;
 	}
 
+	public String defaultLineSpacing() throws Exception {
+		return DEFAULT_LINE_SPACING;
+	}
+
 	public String setBoldFont() throws Exception {
 		return SET_BOLD_FONT;
 	}
@@ -171,4 +197,50 @@
 		return BELL;
 	}
 
+	/**
+	 * Decides for every pixel, indexed by row and then column, whether it prints as a dot. The
+	 * difference between the wanted brightness and the printed one is handed on to the pixels to
+	 * the right and below, so that an area of grey gets a matching share of dots.
+	 */
+	private boolean[][] toDots(BufferedImage bufferedImage) {
+		int width = bufferedImage.getWidth();
+		int height = bufferedImage.getHeight();
+		boolean[][] dots = new boolean[height][width];
+		// Carried differences in sixteenths. Column x is kept at index x + 1, which leaves a spare
+		// cell at both ends for what falls outside the image.
+		int[] current = new int[width + 2];
+		int[] next = new int[width + 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int wanted = brightness(bufferedImage.getRGB(x, y)) + current[x + 1] / 16;
+				boolean dark = wanted < DARK_BELOW;
+				dots[y][x] = dark;
+				// This stays within -127 to 127, so it can never turn a black pixel blank or a
+				// white pixel dark.
+				int error = dark ? wanted : wanted - WHITE;
+				current[x + 2] += error * 7;
+				next[x] += error * 3;
+				next[x + 1] += error * 5;
+				next[x + 2] += error;
+			}
+			int[] done = current;
+			current = next;
+			next = done;
+			Arrays.fill(next, 0);
+		}
+		return dots;
+	}
+
+	/**
+	 * The brightness from 0 to 255 that a pixel has when it lies on white paper.
+	 */
+	private int brightness(int argb) {
+		int alpha = argb >>> 24;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+		return (grey * alpha + WHITE * (WHITE - alpha)) / WHITE;
+	}
+
 }
